The WeChat and QQ login buttons fail silently. If the user cancels authorisation or it errors, the loading indicator just disappears with no message. A profile that comes back without an openid is still sent to the server with an empty uid. A gender entry with a null value crashes the screen. The two platform paths are also near-identical copies that already differ in small ways.

Third-party login should tell the user when authorisation was cancelled or failed. It should treat a missing openid as a failure and not crash on incomplete profiles. The auth types sent to the server must stay the same.

Today the WeChat and QQ cases in onViewClicked each check that the app is installed and toast a platform-specific hint if not. Each then shows the loading indicator, builds a fresh UMShareConfig with isNeedAuthOnGetUserInfo(true), sets it on UMShareAPI.get(getActivity()) and calls getPlatformInfo with the shared authListener. The two blocks differ only in the install check, the hint text, the variable names and the SHARE_MEDIA value. Two hand-kept copies are where later fixes land on one platform and not the other.

The listener carries the real weaknesses. onError and onCancel only call hideLoading(). From the user's point of view, tapping WeChat, backing out of the WeChat screen, and a network failure all look the same: the spinner vanishes and nothing else happens. There is no hint that anything went wrong or that retrying makes sense.

onComplete builds an AuthUser by looping over data.keySet(). The key "openid" becomes the uid, "name" the nickname, "iconurl" the avatar, and "gender" the sex. If "openid" is absent, the uid is simply never set, and presenter.thirdPartyLogin still runs. The server then gets an account with nothing to match it on. The user most likely sees "登录失败" from onLoginFailed, which also reloads the graphic captcha for no reason related to what went wrong.

The gender branch is written as a bare if around an if/else and calls data.get(s).equals("男") directly. A "gender" key whose value is null therefore throws a NullPointerException inside the listener callback.

The platform is also classified through platform.toString().equals("QQ") and equals("WEIXIN"). That depends on how the enum renders itself rather than on which constant it is. Comparing the SHARE_MEDIA constants directly with == says what is meant. For QQ and WEIXIN it probably gives the same result today, since the strings match the constant names. The auth types written into AuthUser stay "qq" and "weixin", because the server relies on those values.

My plan is to pull the shared launch sequence into one private method, startThirdPartyLogin(SHARE_MEDIA). The two click cases shrink to one call each. The install check and its hint move into two small helpers keyed on the platform, and the hint texts "请先安装微信" and "请先安装QQ" stay exactly as they are. The order also stays: install check first, then showLoading(true), so a missing app still never leaves the loading indicator up. The config and getPlatformInfo calls are the same, with the platform passed through.

I considered keeping the two cases inline and only adding toasts to the listener. That leaves the duplication in place and the string-compare classification. A name helper for messages needs the same platform switch anyway, so collecting the per-platform knowledge into helpers next to each other fits better. That means the install check, the install hint, the display name and the auth type.

Profile parsing moves out of the anonymous listener into buildAuthUser(SHARE_MEDIA, Map). It reads each key directly instead of scanning keySet(). It keeps the old rule that a key which is absent leaves its field unset: name, iconurl and gender are only applied when the map returns a non-null value. The uid is set from "openid", and by the time buildAuthUser runs it is known to be non-empty. The gender rule stays "男" maps to "0" and any other value maps to "1". The comparison is written as "男".equals(gender) after a null check, so a null value now means no sex is set instead of a crash.

onComplete first hides the loading, as before, so the order relative to the presenter call does not change. It then reads "openid". If EmptyUtils.isEmpty reports it empty, it shows a failure toast naming the platform and returns without calling the presenter. Otherwise it passes the built AuthUser to presenter.thirdPartyLogin.

An empty string counts as missing here because an empty uid is no better than none for the server. I use EmptyUtils, which the file already uses for phone and SMS-code checks. onError hides the loading and shows "微信授权失败，请重试" or "QQ授权失败，请重试". onCancel hides it and shows "已取消微信授权" or "已取消QQ授权". onStart stays empty.

For example, take a WEIXIN result of openid "abc", name "Tom", gender "女". Under the current lines the auth type is "weixin", uid "abc", nickname "Tom" and sex "1", sent to the presenter. Under the new lines the values are identical and the presenter is called the same way. Now take a QQ result with only name "Tom". Today the presenter receives an AuthUser with auth type "qq", nickname "Tom" and no uid. After the change the user sees "QQ授权失败，请重试" and no request is made. A WEIXIN result containing "gender" mapped to null throws today; afterwards it produces an AuthUser with no sex set.

The display-name helper falls back to "第三方" for a platform other than WeChat or QQ. This cannot happen from this screen, but it keeps the messages well-formed. The auth-type helper returns null for such a platform, and buildAuthUser then leaves the type unset, matching the old rule that only QQ and WEIXIN set one. The install helper returns false for anything else. That is harmless because only the two known platforms are ever passed in.

Several things do not change. onActivityResult still forwards to UMShareAPI, and the listener stays a field with the same name and type. newInstance, the bound views and the LoginCallback methods keep their signatures, so LoginActivity's newInstance() call and the generated view binding are unaffected.

The authListener Javadoc and the header comment must be updated. Both currently describe only hiding the loading and handing the profile to the presenter, which would be incomplete once failures and missing openids are reported to the user. The comments that moved with the launch sequence and the parsing travel into the new methods' Javadoc.

A test should pin down several cases. Cancel and error each produce one toast that names the right platform and no presenter call. An empty or missing openid produces the failure toast and no presenter call. A full profile still maps to "qq" or "weixin", and "男" to "0" while "女" maps to "1". A null gender value no longer throws. A missing app still shows the install hint without showing the loading indicator.

@@ -4,9 +4,10 @@
  * SMS code first needs a graphic captcha, which CaptchaHelper loads into the verify image on each
  * onStart, on tapping the image, and after a failed login. Third-party login runs through
  * UMShareAPI with authListener, which turns the returned profile into an AuthUser for the
- * presenter. onActivityResult must forward to UMShareAPI, or the platform's reply never reaches
- * that listener. On success a LoginStateEvent is posted on EventBus and the host activity
- * finishes.
+ * presenter. A cancelled or failed authorisation, or one that returns no openid, is reported
+ * with a toast naming the platform instead of being passed on. onActivityResult must forward to
+ * UMShareAPI, or the platform's reply never reaches that listener. On success a LoginStateEvent
+ * is posted on EventBus and the host activity finishes.
  */
 package com.torvelix.droid.module.account.fragment;
 
@@ -161,35 +162,10 @@
                 CaptchaHelper.loadCaptcha(mIvLoginVerify);
                 break;
             case R.id.tv_login_wechat:
-                // The install check comes before showLoading, so a missing app never leaves the
-                // loading indicator up.
-                if (!AppInstallChecker.isWeixinInstalled(getActivity())) {
-                    ToastUtils.show("请先安装微信");
-                    return;
-                }
-                showLoading(true);
-                UMShareConfig config = new UMShareConfig();
-                // The config asks for authorisation when fetching user info. It is set on the
-                // shared API instance before getPlatformInfo, whose result arrives in
-                // authListener.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
-                mShareAPI.setShareConfig(config);
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_login_qq:
-                if (!AppInstallChecker.isQqInstalled(getActivity())) {
-                    ToastUtils.show("请先安装QQ");
-                    return;
-                }
-                // The QQ path mirrors the WeChat one: a fresh config, the same listener, and only
-                // the platform differs.
-                showLoading(true);
-                UMShareConfig configqq = new UMShareConfig();
-                configqq.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI mShareAPIQQ = UMShareAPI.get(getActivity());
-                mShareAPIQQ.setShareConfig(configqq);
-                mShareAPIQQ.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_login_xy:
                 // The title is the app name followed by the user-agreement text. The URL joins the
@@ -197,6 +173,96 @@
                 UIHelper.showWebPage(getActivity(),new WebEntity(getActivity().getResources().getString(R.string.app_name)+"用户协议", ApiConfig.getBaseUrl()+UMModel.getInstance().getXy()));
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat or QQ authorisation. The install check comes before showLoading, so a missing
+     * app never leaves the loading indicator up. The config asks for authorisation when fetching
+     * user info; it is set on the shared API instance before getPlatformInfo, whose result
+     * arrives in authListener.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            ToastUtils.show(getInstallHint(platform));
+            return;
+        }
+        showLoading(true);
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI shareAPI = UMShareAPI.get(getActivity());
+        shareAPI.setShareConfig(config);
+        shareAPI.getPlatformInfo(getActivity(), platform, authListener);
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return AppInstallChecker.isWeixinInstalled(getActivity());
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return AppInstallChecker.isQqInstalled(getActivity());
+        }
+        return false;
+    }
+
+    private String getInstallHint(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "请先安装QQ";
+        }
+        return "请先安装微信";
+    }
+
+    /**
+     * The platform name shown in authorisation toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * The auth type sent to the server. Only QQ and WeChat have one; any other platform gives
+     * null and leaves the AuthUser's type unset.
+     */
+    private String getAuthType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the profile returned by authorisation into an AuthUser. Each recognised key fills one
+     * field, and keys that are absent or null leave their field unset. Gender "男" maps to "0" and
+     * any other value maps to "1"; for example, "女" gives "1".
+     */
+    private AuthUser buildAuthUser(SHARE_MEDIA platform, Map<String, String> data) {
+        AuthUser authUser = new AuthUser();
+        String authType = getAuthType(platform);
+        if (authType != null) {
+            authUser.setAuthType(authType);
+        }
+        authUser.setUid(data.get("openid"));
+        String name = data.get("name");
+        if (name != null) {
+            authUser.setNickName(name);
+        }
+        String iconUrl = data.get("iconurl");
+        if (iconUrl != null) {
+            authUser.setAvatar(iconUrl);
+        }
+        String gender = data.get("gender");
+        if (gender != null) {
+            authUser.setSex("男".equals(gender) ? "0" : "1");
+        }
+        return authUser;
     }
 
     @Override
@@ -216,7 +282,8 @@
     }
     /**
      * Each terminal callback (complete, error, cancel) hides the loading shown before
-     * getPlatformInfo; onStart does nothing.
+     * getPlatformInfo; onStart does nothing. Error and cancel show a toast naming the platform,
+     * and a complete result without an openid is treated as a failed authorisation.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -234,39 +301,16 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            AuthUser authUser = new AuthUser();
-
-            // Only the platform names "QQ" and "WEIXIN" set an auth type; any other platform
-            // leaves it unset.
-            if (platform.toString().equals("QQ")) {
-                authUser.setAuthType("qq");
-            } else if (platform.toString().equals("WEIXIN")) {
-                authUser.setAuthType("weixin");
-            }
-            // Each recognised key fills one AuthUser field, and keys that are absent leave their
-            // field unset. Gender "男" maps to "0" and any other value maps to "1"; for example,
-            // "女" gives "1".
-            for (String s : data.keySet()) {
-
-                    if (s.equals("openid"))
-                        authUser.setUid(data.get(s));
-                    if (s.equals("name"))
-                        authUser.setNickName(data.get(s));
-                    if (s.equals("iconurl"))
-                        authUser.setAvatar(data.get(s));
-                    if (s.equals("gender"))
-                    if (data.get(s).equals("男")) {
-                        authUser.setSex("0");
-                    } else {
-                        authUser.setSex("1");
-                    }
-
-            }
-
             // The loading is hidden before the presenter call, so any progress shown during the
             // server login is up to the presenter.
             hideLoading();
-            presenter.thirdPartyLogin(authUser);
+            // Without an openid the server has nothing to match the account on, so the result is
+            // reported as a failed authorisation instead of being sent on.
+            if (EmptyUtils.isEmpty(data.get("openid"))) {
+                ToastUtils.show(getPlatformName(platform) + "授权失败，请重试");
+                return;
+            }
+            presenter.thirdPartyLogin(buildAuthUser(platform, data));
         }
 
         /**
@@ -278,6 +322,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             hideLoading();
+            ToastUtils.show(getPlatformName(platform) + "授权失败，请重试");
         }
 
         /**
@@ -288,6 +333,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             hideLoading();
+            ToastUtils.show("已取消" + getPlatformName(platform) + "授权");
         }
     };
     @Override
